On the card for editing recommended dishes, the only way to undo changes is to tap each chip again. Flipping a chip back restores its look but not necessarily the rating it was loaded with. Let the surrounding screen put all chips and their ratings back to the loaded state in one step, with the usual modified/unmodified notification following and no click tracking sent for it.

Today the selection state of a chip changes in one way only: onTagClick looks at v.isSelected() and flips it, pairing the flag with a text colour, "#999999" when it goes off and "#FF731C" when it comes on. That is fine for a single tap, but it is purely relative. Nothing here says "go back to what was loaded", so a user who has changed several dishes has to remember and re-tap each one.

Re-tapping is also not a true undo. A tap can only leave a rating at LIKE_POINT or DEFAULT_POINT, which are 5 and 4. Take a dish loaded at 3: its chip should start grey, the first tap turns it orange with a 5, and the second turns it grey again but with a 4. The chip looks untouched while the rating differs from the loaded one, so the card would probably still count as modified. With the new method the same dish goes back to 3 and grey. A dish loaded at 5 and then deselected goes from grey and 4 to orange and 5.

I want an absolute operation, so I need a way to set a chip to a given state instead of flipping it. Pulling the flag and the colour into setChipSelected gives me that, and onTagClick can call it with the negated current state, so a tap looks exactly as it does now. Simulating taps on changed chips would be the tempting shortcut, but it would go through the tap path with its tracking, and it could never write a 3. Running update again with the old list would rebuild every view and replace the post rating list. getFoodPostRating hands out the live list, so I prefer to write into the existing entries: anyone already holding that list then sees the restored values too.

The loop relies on chips, post ratings and loaded ratings sharing one index, which is how update probably fills them; that is worth a check. Before update has run there is no list to restore, so the method returns early without doing anything. At the end it calls onContentChanged once, after all entries are back, so the notification reflects the whole set and not a half-restored one. If nothing was changed, that call should find no difference and stay silent. ShopModifyRatingView keeps this card in its public foodItemView field, so it can call the method directly; existing callers need no change.

A test should load dishes at 5, 4 and 3, tap each chip, restore, and then check the three ratings, the selected flags and the colours. It should also check that one unmodified event goes out, that a second restore posts nothing further, that no click is tracked, and that calling it on a fresh view is harmless. A last case should confirm that tapping a restored chip still toggles it normally.

@@ -144,14 +144,13 @@
         return tv;
     }
 
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTextColor(Color.parseColor(selected ? "#FF731C" : "#999999"));
+    }
+
     private void onTagClick(View v) {
-        if (v.isSelected()) {
-            v.setSelected(false);
-            ((TextView) v).setTextColor(Color.parseColor("#999999"));
-        } else {
-            v.setSelected(true);
-            ((TextView) v).setTextColor(Color.parseColor("#FF731C"));
-        }
+        setChipSelected((TextView) v, !v.isSelected());
 
         // The selection and colour have already flipped by this point. If the index is out of
         // range, the tap changes no rating, sends no tracking and leaves the modified state
@@ -206,6 +205,24 @@
      */
     public List<OrderRateApi.ModifyRatingGroup.FoodPostRating> getFoodPostRating() {
         return foodPostRating;
+    }
+
+    /**
+     * Puts every chip and post rating back to its loaded `FoodRating`. This also brings back
+     * ratings that tapping cannot reach, because a tap only writes `LIKE_POINT` (5) or
+     * `DEFAULT_POINT` (4). Sends no click tracking, and does nothing before `update` has run.
+     */
+    public void restoreLoadedRatings() {
+        if (foodPostRating == null) {
+            return;
+        }
+        for (int i = 0, size = foodPostRating.size(); i < size; i++) {
+            FoodRating foodRating = foodRatings.get(i);
+            foodPostRating.get(i).setRating(foodRating.getRating());
+            setChipSelected((TextView) foodItemContainer.getChildAt(i),
+                    LIKE_POINT == foodRating.getRating());
+        }
+        onContentChanged();
     }
 
     @Override
